The deviceinfo.txt file that goes into every crash zip lists only build properties of the device and a set of fixed platform constants. It does not record which build of the app produced the dumps, when the report was made, or which dump files the package is supposed to hold. Someone reading an uploaded archive cannot match the dumps to an app version, and cannot tell whether a dump went missing while it was being packaged. The report should also carry the app's package and version details, the report time, and the expected dumps with their sizes.

Today saveDeviceInfo takes only a path. It writes one "name: value" line for os.version and for a set of android.os.Build properties and then a run of Build.VERSION_CODES constants, ending with FROYO. packageDumpFiles calls it after it has moved the dumps and copied the two logs into the crashup directory, so deviceinfo.txt sits next to the dumps and is zipped with them. The file describes the device and nothing more. Nothing in it names the app package, its versionName or versionCode, when the app was installed or last updated, or which dump files this report belongs to.

The app version does reach the server in another way. The AppVersion multipart field is filled from AppUpdateManager.LocalVersion, and getCrashZipFile puts the versionCode into the zip's name. Both of those sit outside the archive. Once someone saves or renames the zip, the tie to the installed build is lost. The archive also has no list of which dumps were meant to be in it. moveFile uses renameTo and ignores its result, so a dump that fails to move simply does not appear, and nothing records that it was expected.

I want the report to explain itself. It should give the package and version details, the report time, and every dump name that packageDumpFiles was handed, with the size found beside the report. To do that, saveDeviceInfo needs the crashes array, so it gains a second parameter. The method is private and has only the one call, in packageDumpFiles, which already holds the array. Callers of the public methods see no difference.

For the version details I use getPackageManager().getPackageInfo(getPackageName(), 0), the same lookup that getCrashZipFile and the update-log upload already make, and I import PackageInfo. That lookup declares NameNotFoundException. I catch it in place, write "unknown" for the version line, and print the stack trace. A failed lookup should not cost the build properties that have already been written, and it should not cost the dump list that follows. I considered adding AppUpdateManager.LocalVersion too, but I am not sure which exceptions it declares. Outside the upload thread's catch-all, a checked exception there would break compilation. The AppVersion field already carries that value, so I leave it out. The times are written as raw milliseconds, the same way Build.TIME already is, so I need no date formatting and no new imports for it.

The dump sizes are read from the parent directory of path. That is the crashup directory, where packageDumpFiles has just moved the dumps, so passing the directory separately is unnecessary. If a rename failed, the file is not there, and the line says "missing" instead of a size. File.length would quietly report 0 for an absent file, so I check exists first rather than trust length alone. UpLoadSDCrash returns early when the array is null or empty, so packageDumpFiles is only ever given a non-empty array, and the method needs no null check.

Take a crashes directory that holds one file, a.dmp, containing the four bytes "dump". Under the present lines, deviceinfo.txt ends at the line "android.os.Build.VERSION_CODES.FROYO: 8", and the dump is never mentioned. Under the new lines, the same report continues with "app.package:" and the package name. Then come the versionName, versionCode, firstInstallTime and lastUpdateTime lines, then "report.time:" with the current milliseconds, then "dump.count: 1", and finally "dump: a.dmp 4". If that dump's rename had failed, the last line would read "dump: a.dmp missing", and the zip would hold no a.dmp.

Nothing else moves. Dumps are still moved out of the crashes directory before the report is written, so the check that the crashes directory is empty after UpLoadSDCrash still holds. The zip name, the multipart fields and the upload thread are unchanged. The new lines use the same "name: value" form as the existing ones, so anything that reads the report line by line keeps working. The Javadoc of saveDeviceInfo currently says the report is made of build properties, so I rewrite it to describe the app section and the dump list as well.

A test should unpack the crash zip, or read deviceinfo.txt from the crashup directory, after UpLoadSDCrash has run on one a.dmp holding "dump". It should assert that the report contains "dump.count: 1" and "dump: a.dmp 4", that it has an "app.package:" line with the test app's package name, and that the existing "os.version:" line is still the first one.

@@ -9,6 +9,7 @@
  */
 package com.tortatix.mini.condor;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -262,11 +263,12 @@
 	}
 	
 	/**
-	 * Writes a plain-text report of build properties to path, one "name: value" line each,
-	 * replacing any earlier file. The VERSION_CODES lines are fixed platform constants, not values
-	 * of this device.
-	 */
-	private static void saveDeviceInfo(String path) {
+	 * Writes a plain-text report to path, one "name: value" line each, replacing any earlier file.
+	 * It lists build properties, then the installed app's package and version, the time of the
+	 * report and each dump in crashes with its size as found beside path. The VERSION_CODES lines
+	 * are fixed platform constants, not values of this device.
+	 */
+	private static void saveDeviceInfo(String path, String[] crashes) {
 		try {
 			PrintWriter out = new PrintWriter(path);
 			out.println("os.version: " + System.getProperty("os.version"));
@@ -304,6 +306,33 @@
 			out.println("android.os.Build.VERSION_CODES.ECLAIR_0_1: " + Build.VERSION_CODES.ECLAIR_0_1);
 			out.println("android.os.Build.VERSION_CODES.ECLAIR_MR1: " + Build.VERSION_CODES.ECLAIR_MR1);
 			out.println("android.os.Build.VERSION_CODES.FROYO: " + Build.VERSION_CODES.FROYO);
+			// The app lines tie the report to the installed build that produced the dumps; a failed
+			// lookup is noted and does not stop the rest of the report.
+			out.println("app.package: " + GameApp.getApp().getPackageName());
+			try {
+				PackageInfo info = GameApp.getApp().getPackageManager().getPackageInfo(
+						GameApp.getApp().getPackageName(), 0);
+				out.println("app.versionName: " + info.versionName);
+				out.println("app.versionCode: " + info.versionCode);
+				out.println("app.firstInstallTime: " + info.firstInstallTime);
+				out.println("app.lastUpdateTime: " + info.lastUpdateTime);
+			} catch (PackageManager.NameNotFoundException e) {
+				out.println("app.versionName: unknown");
+				e.printStackTrace();
+			}
+			out.println("report.time: " + System.currentTimeMillis());
+			out.println("dump.count: " + crashes.length);
+			File dumpDir = new File(path).getParentFile();
+			for (String dmpfile : crashes) {
+				// The dumps were moved next to the report, so their sizes are read from there; a
+				// dump whose move failed is marked missing.
+				File dump = new File(dumpDir, dmpfile);
+				if (dump.exists()) {
+					out.println("dump: " + dmpfile + " " + dump.length());
+				} else {
+					out.println("dump: " + dmpfile + " missing");
+				}
+			}
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -327,7 +356,7 @@
     	}
 		copyFile(UpdateEngineActivity.getAssetsOutDir() + "/sdxl_ct.log", destdir.getAbsolutePath());
 		copyFile(UpdateEngineActivity.getAssetsOutDir() + "/CEGUI_ct.log", destdir.getAbsolutePath());
-		saveDeviceInfo(destdir.getAbsolutePath() + "/deviceinfo.txt");
+		saveDeviceInfo(destdir.getAbsolutePath() + "/deviceinfo.txt", crashes);
 		try {
 			byte[] buffer = new byte[4096];
 			File zipfile = new File(getCrashZipFile());
